Reading source code data for many files always goes to the internal service as one request, however many files the caller names. Server administrators cannot limit how much a single read asks for. Let them set a maximum number of files per read with the JVM system property scd.read.batchSize. Larger reads should then be served in pieces, and callers should still get one result in request order. Without the property, or with a value that is not positive, reads must behave as they do today.

Today getSourceCodeData hands the caller's whole files array to getSourceCodeDataServerSideAPI and returns whatever comes back. The size of one internal read is therefore decided entirely by the caller. Nothing in this layer lets whoever runs the server put a ceiling on it. How costly a very large read is depends on the internal service, so I don't want to force a limit on everyone. An opt-in setting fits better.

The place for this is the forwarding method itself, because existing callers then benefit without touching their code. A new parameter or a separate batched method would put the choice in the caller's hands, when the need is for an operator to make it. I read the setting once in activate, next to where scdServiceInternal is obtained, using Integer.getInteger with a default of 0. A missing or non-numeric value therefore gives 0, and I treat 0 and negatives as "no limit". A changed value takes effect at the next activation, which is fine for a JVM property.

Take five files, f1 to f5. Under the present code there is one internal call with all five. With scd.read.batchSize set to 2, there are three calls, holding f1 and f2, then f3 and f4, then f5, and the returned arrays are joined in that order. With the property unset, or set to 5 or more, the first branch is taken and the same array goes through in one call as it does now. If the internal service answers position by position, joining keeps that correspondence. If it leaves out files without data, joining keeps that too.

A few edges need care. A null files argument must go straight through, since only the internal service knows what it means, and I must not read its length first. The end of each batch is computed from the number of files remaining, so the last short batch is handled and a very large batch size cannot overflow the index. If a batch comes back null I skip it. As a result, a split read whose batches are all null yields an empty array. An exception from any batch propagates as TeamRepositoryException does now, and the caller gets no partial result.

There is a real trade-off in splitting: the data may change between two batches, so a split read is probably less of a single snapshot than one call. A file listed twice and landing in different batches may also come back twice, if the internal service removes duplicates within a call. Both apply only when the administrator turns the setting on. I leave writes alone. setSourceCodeData carries a maxUpdateWaitTime, and splitting it would raise the question of whether that wait covers each piece or the whole, as well as the risk of a half-finished update.

The header comment says arguments are passed unchanged, which stops being true for split reads, so it needs the exception spelled out. A test should use a stub internal service that records the arrays it receives. It should pin down the 2, 2, 1 split and the joined order for five files, a single call when the count equals the batch size, and a single call with the same array when the property is absent, zero or negative. It should also check that null files are forwarded untouched with a batch size set.

@@ -1,8 +1,13 @@
 /*
  * Exposes the set, get, delete, append and replace operations on source code data by passing each
- * call, with its arguments unchanged, to the matching method of the internal IScdService.
+ * call, with its arguments unchanged, to the matching method of the internal IScdService. The one
+ * exception is a large read, which is split into several calls if a read batch size is configured.
  */
 package com.ibm.team.enterprise.scd.internal.service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.team.enterprise.scd.common.api.IScdPropertyFile;
 import com.ibm.team.enterprise.scd.common.api.IScdServiceAPI;
@@ -21,18 +26,47 @@
 	 * through it, so calls made before activation would throw NullPointerException.
 	 */
 	private IScdService scdServiceInternal;
+
+	/**
+	 * System property holding the maximum number of files to request in one internal read.
+	 */
+	private static final String READ_BATCH_SIZE_PROPERTY = "scd.read.batchSize";
+
+	/**
+	 * Read from the system property in activate; zero or less means that reads are never split.
+	 */
+	private int readBatchSize;
+
 	@Override
 	protected void activate() {
 		super.activate();
 		scdServiceInternal = getService(IScdService.class);
+		readBatchSize = Integer.getInteger(READ_BATCH_SIZE_PROPERTY, 0);
 	}
 
 	public void setSourceCodeData(IWorkspaceHandle stream, IScdPropertyFile[] propertyFiles, int maxUpdateWaitTime) throws TeamRepositoryException {
 		scdServiceInternal.setSourceCodeDataServerSideAPI(stream, propertyFiles, maxUpdateWaitTime);
 	}
 
+	/**
+	 * Forwards in a single call unless more files are requested than the configured read batch size.
+	 * In that case the files are read in consecutive batches and the results are joined in order.
+	 */
 	public IScdPropertyFile[] getSourceCodeData(IWorkspaceHandle stream, IFileItemHandle[] files) throws TeamRepositoryException {
-		return scdServiceInternal.getSourceCodeDataServerSideAPI(stream, files);
+		if (readBatchSize <= 0 || files == null || files.length <= readBatchSize) {
+			return scdServiceInternal.getSourceCodeDataServerSideAPI(stream, files);
+		}
+		List<IScdPropertyFile> result = new ArrayList<IScdPropertyFile>();
+		int start = 0;
+		while (start < files.length) {
+			int end = start + Math.min(readBatchSize, files.length - start);
+			IScdPropertyFile[] batch = scdServiceInternal.getSourceCodeDataServerSideAPI(stream, Arrays.copyOfRange(files, start, end));
+			if (batch != null) {
+				result.addAll(Arrays.asList(batch));
+			}
+			start = end;
+		}
+		return result.toArray(new IScdPropertyFile[result.size()]);
 	}
 
 	/**
